When a download keeps failing, the retry error always reads "Failed after 2 attempts", whatever the loader actually tried. A loader that retries three times, or only once, produces a misleading message. The real attempt count should reach the error text. Callers that never pass a count must still get exactly today's message. A single attempt should read naturally as "1 attempt".

In any nonzero mode, invokeSuspend builds a RetryException with the fixed text "Failed after 2 attempts" and the original IOException as its cause. The comment next to it admits that the count is just a literal and that nothing here counts attempts. The coroutine only knows what its constructor gives it: the loader, the IOException and the mode. So no caller can tell it how many tries were made, and the message is only right for a loader that happens to retry exactly twice.

The fix is to carry the count with the coroutine. I add a final int attempts field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a count of 2, so every current call site compiles and keeps producing "Failed after 2 attempts". I considered having the coroutine ask the loader for a retry count, but that would mean guessing at DocumentLoader members that may not exist. Passing the value in keeps the change inside this class.

Both b and create build fresh instances. Each one must forward attempts, or the count would silently snap back to 2 whenever the coroutine is re-created before running. That happens on exactly the path a coroutine takes when it is started. Both of them normalise a nonzero mode to 1, and I keep that as it is. I forward attempts in the mode 0 branches as well, even though mode 0 ignores it. That keeps each copy a faithful one, and if the mode logic changes later the count is not lost. The mode 0 path, with its PdfException and its "Invalid PDF" fallback, is untouched.

For the text, I choose the singular "attempt" when the count is exactly 1 and the plural for everything else, so "Failed after 1 attempt" reads correctly. For example, with the four-argument constructor in mode 1, the message is "Failed after 2 attempts", both before and after the change. With the new constructor and attempts set to 3, the message is "Failed after 3 attempts", where today it would wrongly say 2. With attempts set to 1 it is "Failed after 1 attempt". I do not clamp zero or negative values. A caller passing 0 gets "Failed after 0 attempts", and rejecting that would be a guard outside this feature's purpose. The comment beside the RetryException becomes false, so I rewrite it to say where the count comes from and what the default is.

A test should pin down several things. The default constructor must still yield "Failed after 2 attempts". A count of 3 must show up in the message, and 1 must give the singular. The instance from create, and the run triggered through b, must both keep the count rather than falling back to 2. The cause must still be the same IOException object. Because the onError cast to ViewerConfig is unchanged, the test needs a ViewerConfig whose onError records the throwable.

@@ -25,6 +25,7 @@
   public final DocumentLoader loader;
   public final int mode;
   public final IOException error;
+  public final int attempts;
 
   /**
    * @param mode Use this to define the behavior. {@code [0]} = Invalid Document; {@code [1]} = Retry Exception;
@@ -33,11 +34,23 @@
           DocumentLoader loader,
           IOException error,
           e_2 continuation, int mode) {
+    this(loader, error, continuation, mode, 2);
+  }
+
+  /**
+   * @param mode Use this to define the behavior. {@code [0]} = Invalid Document; {@code [1]} = Retry Exception;
+   * @param attempts Number of download attempts reported by the retry message; ignored in mode 0.
+   */
+  public ErrorCoroutine(
+          DocumentLoader loader,
+          IOException error,
+          e_2 continuation, int mode, int attempts) {
     // Arity 2 matches the two-argument b entry point.
     super(2, continuation);
     this.mode = mode;
     this.loader = loader;
     this.error = error;
+    this.attempts = attempts;
   }
 
   @Override
@@ -48,13 +61,13 @@
         return new ErrorCoroutine(
                 loader,
                 error,
-                (e_2) p2, 0).invokeSuspend(n0_2.a);
+                (e_2) p2, 0, attempts).invokeSuspend(n0_2.a);
       }
       default -> {
         return new ErrorCoroutine(
                 loader,
                 error,
-                (e_2) p2, 1).invokeSuspend(n0_2.a);
+                (e_2) p2, 1, attempts).invokeSuspend(n0_2.a);
       }
     }
   }
@@ -63,10 +76,10 @@
   public final e_2 create(Object p1, e_2 continuation) {
     switch (mode) {
       case 0 -> {
-        return new ErrorCoroutine(loader, error, continuation, 0);
+        return new ErrorCoroutine(loader, error, continuation, 0, attempts);
       }
       default -> {
-        return new ErrorCoroutine(loader, error, continuation, 1);
+        return new ErrorCoroutine(loader, error, continuation, 1, attempts);
       }
     }
   }
@@ -90,9 +103,10 @@
       default -> {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         a3_2.Y(p1);
-        // The original IOException stays the cause; the attempt count is a literal in the text and
-        // nothing here counts attempts.
-        Throwable e = new RetryException("Failed after 2 attempts", error);
+        // The original IOException stays the cause; the attempt count comes from the caller and
+        // defaults to 2 when the four-argument constructor is used.
+        Throwable e = new RetryException(
+                "Failed after " + attempts + (attempts == 1 ? " attempt" : " attempts"), error);
         e.printStackTrace();
         ((ViewerConfig) callbacks).onError.invoke(e);
       }
